The topic detail screen asks for its blurred header background exactly once. If that download comes back empty, for instance during a short network drop, the header stays bare for as long as the screen lives, even after the user leaves and returns. We want the background to recover by itself: a few more tries with growing pauses while the screen is in front, and a fresh round whenever the user comes back to it. Nothing should be retried while the screen is in the background, once the image is shown, or for topics without an image address. A destroyed screen should be left alone.

At the moment initData reads the topic from the "topic_data" extra and, if there is one, starts a single postForeground block. That block calls downloadAndBlur on the topic_topbg view with the topic's imageUrl and a radius of 20f, stores the result in the bitmap field, and hops to the UI thread to call setImageBitmap only when the result is not null. There is no else branch. A null result is simply dropped.

So the cause is plain: the one attempt is tied to initData, and its failure is neither remembered nor acted upon. The header texts come from the extra and need no network, so the screen looks complete apart from the picture. The user has no way to get the image short of closing the screen and opening the topic again, which is a poor answer to a network drop of a second or two.

What I want is a small piece of state around the download. Three facts matter: whether a download is running, how many have failed during this visit, and whether the screen is in front. The existing bitmap field already says whether we have succeeded, provided it is written only on success, so I keep it and give it exactly that meaning. The rest becomes topBgLoading, topBgFailures and topBgInFront.

Looping inside the postForeground block, sleeping between attempts, would be the shortest way to write this. I don't like it. It would hold on to whatever postForeground runs on, probably a worker thread, for the whole wait, and it would have to learn about pausing from another thread. Scheduling the next attempt with postDelayed on the header view keeps the waiting on the UI thread, costs nothing in between, and can be cancelled with removeCallbacks when the screen is paused.

The other simple option is to retry only in onResume. That covers the user who leaves and returns, but not the one who stays and reads while the connection recovers, who is probably the more common case. Both triggers can share one entry point, loadTopBackground, which refuses to start when a download is already running, when the bitmap is there, or when the image address is null or empty. With that guard in one place, initData, onResume and the delayed retry can all call it freely.

The pauses come from a short table, 2000, 5000 and 15000 milliseconds. The failure count picks the entry, and running off the end of the table means stop. I prefer that to an endless loop: an address that is permanently broken should not keep costing traffic while somebody reads the posts. The first attempt plus three retries gives four tries per visit, and coming back to the screen resets the count.

Take a topic with a valid address whose first download returns null and whose second would succeed. Under the present code bitmap is null after the first call, the null check fails, and the header stays bare from then on. Under the new code the failure brings topBgFailures to 1, entry 0 of the table gives 2000, and two seconds later loadTopBackground runs again. That result is not null, so it goes into bitmap and onto the view, and every later call returns at once because bitmap is set.

Now take an address that always fails. Today that is one call and silence. With the change, failures 1, 2 and 3 wait 2000, 5000 and 15000 milliseconds, and failure 4 looks up index 3, finds nothing and stops. If the user then opens another screen and returns, onResume sets the count back to 0 and starts again. A topic whose address is empty makes no call at all, whereas today it still calls downloadAndBlur with that useless value, which probably just returns null.

The order of lifecycle calls needs some care. If the base class runs initData during creation, as it probably does, the first download is already under way when onResume arrives; topBgLoading is true, so the second call returns and we don't fetch twice. If that first download fails before the screen is in front, the failure is counted but nothing is scheduled, and onResume then starts the next attempt itself. Should initData run later than onResume instead, topicData is still null at that point and the call from initData does the work.

Leaving the screen has two cases. With a retry waiting, onPause removes it, so nothing fires in the background. With a download running, I let it finish, since I have no means here of aborting downloadAndBlur. A success is still applied, so the picture is ready on return. A failure only raises the count, because topBgInFront is false, and the count is cleared on the next onResume anyway. If the activity has been destroyed meanwhile, the result is dropped without touching the view, which the present code does not check.

Threading gets tidier as a side effect. At present bitmap is assigned inside the postForeground block and read again inside the runOnUiThread lambda, and the view lookup happens inside that block too. I look the view up before handing over, and carry the outcome back as a local value, so all the new state and bitmap itself change only on the UI thread and need no locking. The hand-back sits in a finally block: if downloadAndBlur throws, the exception goes where it goes today, but the running marker is still cleared and cannot block later attempts.

Little else has to move. The header texts are still set in initData from the same values, and the extra is read as before. MFGT builds an Intent for TopicDetailsActivity and also compares the local class name against that string; neither is affected, because the class name and the extra stay as they are. The comment at the top of the file describes the single fetch inside postForeground, so it has to describe the retries instead. One thing to check is that the base class leaves onResume and onPause open for overriding, which it probably does.

A test should replace the download with something that returns a chosen sequence of results and drive the main looper's clock. I would pin down that null followed by a bitmap shows the bitmap after 2000 milliseconds, that constant failure ends after four calls, that pausing with a retry pending yields no further call until resume, and that resuming starts a new round with a zeroed count. Two more are worth having: resuming during a running download must not start a second one, and an empty address must never reach downloadAndBlur.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's detail screen. initData reads a TopicSquareData from the "topic_data" extra and
- * fills the header texts. Inside postForeground it also fetches a blurred header background, which
- * is set on the UI thread. initView builds two DynamicListFragment tabs for the topic id, binds
+ * fills the header texts. It also starts loading a blurred header background, which is fetched
+ * inside postForeground and set on the UI thread. A failed load is retried a few times while the
+ * screen is in front, and again each time the user returns to it.
+ * initView builds two DynamicListFragment tabs for the topic id, binds
  * them to the ViewPager and tab strip, and wires the post and back buttons. It also cross-fades
  * the toolbar against the top layout as the app bar collapses. A missing extra leaves both tabs on
  * id 0 and the post button with a null id.
@@ -36,11 +38,27 @@
  */
 class TopicDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pause in milliseconds before each retry of the header background. When the list is used
+         * up, loading stops until the user returns to the screen.
+         */
+        private val TOP_BG_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     private var topicData: TopicSquareData? = null
     private var mFragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
     private var mAdapter: FragmentTabsAdapter? = null
     private val titles = arrayListOf("推荐", "最新")
+    /** Blurred header background on display, null until a load has succeeded. */
     private var bitmap: Bitmap? = null
+    /** True from the start of a background load until its result is handled on the UI thread. */
+    private var topBgLoading = false
+    /** Failed background loads since the screen last came to the front. */
+    private var topBgFailures = 0
+    /** True between onResume and onPause. Retries are only scheduled in that time. */
+    private var topBgInFront = false
+    private val topBgRetry = Runnable { loadTopBackground() }
     /**
      * Last vertical offset handled by the app bar listener. It starts at 0, so a first callback at
      * offset 0 is skipped and the toolbar keeps the alpha 0 set in initView.
@@ -55,19 +73,7 @@
         topicData = intent.getSerializableExtra("topic_data") as? TopicSquareData
 
         topicData?.let {
-            postForeground {
-
-
-                // The result is stored in the bitmap field and applied to the view on the UI
-                // thread only when downloadAndBlur returns non-null.
-                bitmap = findViewById<GaoSiImageView>(R.id.topic_topbg).downloadAndBlur(topicData?.imageUrl, 20f)
-                if (bitmap != null) {
-                    runOnUiThread {
-                        findViewById<GaoSiImageView>(R.id.topic_topbg).setImageBitmap(bitmap)
-
-                    }
-                }
-            }
+            loadTopBackground()
             findViewById<TextView>(R.id.titleTv).text = it.content.orDefault()
             findViewById<TextView>(R.id.topic_details_text1).text = it.content.orDefault()
             findViewById<TextView>(R.id.topic_details_text2).text = it.description.orDefault()
@@ -75,6 +81,28 @@
             findViewById<TextView>(R.id.topic_details_text4).text = "${it.participantCount}人参与"
         }
 
+    }
+
+    /**
+     * Starts loading the header background, unless it is already shown, already being loaded, or
+     * the topic has no image. Must be called on the UI thread.
+     */
+    private fun loadTopBackground() {
+        val imageUrl = topicData?.imageUrl
+        if (topBgLoading || bitmap != null || imageUrl.isNullOrEmpty()) {
+            return
+        }
+        topBgLoading = true
+        val topBg = findViewById<GaoSiImageView>(R.id.topic_topbg)
+        postForeground {
+            var loaded: Bitmap? = null
+            try {
+                loaded = topBg.downloadAndBlur(imageUrl, 20f)
+            } finally {
+                // Also reached when the download throws, so that later loads are not blocked.
+                runOnUiThread { onTopBackgroundLoaded(topBg, loaded) }
+            }
+        }
     }
 
     override fun start() {
@@ -133,4 +161,35 @@
                 appBarLayoutIndex = verticalOffset;
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        topBgInFront = true
+        topBgFailures = 0
+        loadTopBackground()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        topBgInFront = false
+        findViewById<GaoSiImageView>(R.id.topic_topbg)?.removeCallbacks(topBgRetry)
+    }
+
+    /** Shows a loaded header background, or schedules the next attempt when the load failed. */
+    private fun onTopBackgroundLoaded(topBg: GaoSiImageView, loaded: Bitmap?) {
+        topBgLoading = false
+        if (isDestroyed) {
+            return
+        }
+        if (loaded != null) {
+            bitmap = loaded
+            topBg.setImageBitmap(loaded)
+            return
+        }
+        topBgFailures++
+        if (topBgInFront) {
+            val delay = TOP_BG_RETRY_DELAYS.getOrNull(topBgFailures - 1) ?: return
+            topBg.postDelayed(topBgRetry, delay)
+        }
+    }
 }
